Every time a row of the sign list is bound, including on each scroll, the adapter runs a fresh database query for the row's staff, builds a new date formatter and parses the record's time text again. Lists of sign records usually repeat the same few staff, so scrolling performs far more queries and parsing on the UI thread than needed. Binding should reuse staff and parsed times already obtained for the current list and start fresh only when the list is replaced. What is shown and what errors arise must stay exactly as today.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and again whenever notifyDataSetChanged runs. Each call does three costly things besides reusing the view holder. It creates a new ContactAO on ProviderFactory.getConn() and calls getSingleStaff(corpId, info.staffId), which is a database read. It builds a DateTimeFormatter from the pattern "yyyy-MM-dd HH:mm". Then it parses info.time into a DateTime only to take its milliseconds. None of this depends on which row view is recycled. It depends only on the record's staffId and time text, and those do not change while the list stays the same.

The formatter is the simplest part. Joda formatters are immutable and thread-safe, so one static final instance with the same pattern gives the same parse in the same default time zone. Building it per bind only produces garbage.

The staff lookup costs the most, and sign lists naturally repeat staff, since one person signs many times. I want a map from staffId to Staff, filled the first time a staffId is bound. The ContactAO is then built only on a miss. getSingleStaff may return null for an unknown staff. Tools.setStaffLogoView already receives that null today, so the cache has to remember a null result too. Otherwise every bind of that row would query again. For that reason I check containsKey rather than testing the value for null. I key the map on Object because the cache must not assume staffId's exact type. A String or a boxed number both work as HashMap keys, and the call to getSingleStaff keeps passing info.staffId unchanged.

For the time, I cache the parsed milliseconds keyed by the time text itself, not by record or position. Records signed in the same minute then share an entry. It also means a record added through ArrayAdapter's own methods, or a list reordered in place, can never pick up another row's time. I do not cache the friendly string. Tools.getFriendlyTimeStr almost certainly formats relative to the current moment, so "5 minutes ago" has to be recomputed on every bind. Only the absolute milliseconds are stable.

Errors must behave as today. Parsing stays lazy, inside getView, at the same point, so a malformed time text still throws IllegalArgumentException from parseDateTime during the bind, and it never reaches the cache. A null time text gives a map miss (HashMap allows null keys), and then the same parseDateTime(null) call runs as before, so that case also fails exactly as it does now. I considered parsing everything eagerly in updateSignInfos. That would move the exception from rendering into the caller's update call, which changes behaviour for SignMapView, so I reject it.

Staleness is the real edge case. If the staff table changes while a list is on screen, the cached Staff (or cached null) stays until the list is replaced. updateSignInfos is where the program swaps in new records: SignMapView calls it with its showedSignInfos. So I clear both maps there, before notifyDataSetChanged. Each new list then starts with fresh lookups. Time milliseconds depend only on the text and the default zone, so clearing them is just for memory hygiene, and it keeps the maps from growing across many updates. The clear/addAll order does not change. Passing the adapter's own list still leaves it empty, as the method's comment warns, and I extend that comment to say the remembered lookups are dropped too. The comment above the staff lookup says "One database lookup per bind of each row", which becomes false, so it has to say that each staff is read once until the list is replaced. I also add a note to the time comment that each distinct text is parsed once.

Here is an example. Take a list of twenty records from three staff. Scrolling it top to bottom and back today costs forty staff queries, forty formatter constructions and forty parses. With the caches it costs three queries and at most twenty parses (fewer if times repeat), with no formatter construction at all. A single record with time "2016-03-04 09:15" is parsed once into its milliseconds in the default zone. On every later bind that long goes straight to getFriendlyTimeStr with the same second argument 1, so the text shown is identical.

Both maps are plain HashMaps used only from getView and updateSignInfos. Both of those run on the UI thread, as ArrayAdapter callbacks and list updates normally do, so no synchronisation is needed. The DateTime import becomes unused in the bind path. Leaving it is harmless, and this change is not about tidying imports. It does need imports for HashMap and Map.

A test should check four things. Binding the same position twice calls getSingleStaff once. Two records with the same staffId share one lookup. A staff that resolves to null is not looked up again. After updateSignInfos the next bind queries afresh. For times, it should check that the displayed text matches the text produced by the old per-bind parse for a valid pattern, and that a text like "2016/03/04" still throws IllegalArgumentException from getView.

@@ -26,7 +26,9 @@
 import com.minevex.qiwei.widget.RoundedLogoView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -45,6 +47,22 @@
      * Corp id used with each record's staffId to find its staff.
      */
     String corpId;
+
+    /**
+     * Pattern of a record's time text; Joda formatters are immutable, so one instance serves all binds.
+     */
+    private static final DateTimeFormatter SIGN_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+
+    /**
+     * Staff already looked up, keyed by staffId; a staff that was not found is kept as null so it is
+     * not queried again. Emptied by updateSignInfos.
+     */
+    private final Map<Object, Staff> staffCache = new HashMap<Object, Staff>();
+
+    /**
+     * Milliseconds of time texts already parsed, keyed by the text. Emptied by updateSignInfos.
+     */
+    private final Map<String, Long> timeMillisCache = new HashMap<String, Long>();
 
     public SignAdapter(Context context, int resource, List<GetSignInfoResponse.SignInfo> objects, String corpId) {
         super(context, resource, objects);
@@ -99,30 +117,42 @@
         GetSignInfoResponse.SignInfo info = getItem(position);
         viewHolder.info = info;
 
-        // One database lookup per bind of each row.
-        ContactAO contactAO  = new ContactAO(ProviderFactory.getConn());
-        Staff staff = contactAO.getSingleStaff(corpId,info.staffId);
+        // Each staff is read from the database once until the list is replaced.
+        Staff staff;
+        if (staffCache.containsKey(info.staffId)) {
+            staff = staffCache.get(info.staffId);
+        } else {
+            ContactAO contactAO  = new ContactAO(ProviderFactory.getConn());
+            staff = contactAO.getSingleStaff(corpId,info.staffId);
+            staffCache.put(info.staffId, staff);
+        }
 
         Tools.setStaffLogoView(staff, viewHolder.staffImageView);
 
         viewHolder.panelUserName.setText(info.name);
 
         // The time text must match yyyy-MM-dd HH:mm exactly, or parseDateTime throws
-        // IllegalArgumentException; it is read in the default time zone.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
-        DateTime dt = formatter.parseDateTime(info.time);
-        viewHolder.panelSendTime.setText(Tools.getFriendlyTimeStr(dt.getMillis(),1));
+        // IllegalArgumentException; it is read in the default time zone. Each distinct text is
+        // parsed once; the friendly text is still built on every bind.
+        Long millis = timeMillisCache.get(info.time);
+        if (millis == null) {
+            millis = SIGN_TIME_FORMATTER.parseDateTime(info.time).getMillis();
+            timeMillisCache.put(info.time, millis);
+        }
+        viewHolder.panelSendTime.setText(Tools.getFriendlyTimeStr(millis,1));
 
         return view;
     }
 
     /**
      * Copies the given records into the adapter's own list; passing that same list leaves it empty
-     * because clear runs first.
+     * because clear runs first. Staff and times remembered for the previous records are dropped.
      */
     public void updateSignInfos(List<GetSignInfoResponse.SignInfo> infos) {
         dataInfos.clear();
         dataInfos.addAll(infos);
+        staffCache.clear();
+        timeMillisCache.clear();
         notifyDataSetChanged();
     }
 }
